Refreshing a passed city from another instance always overwrites its weather along with its distance and arrival time. If the source has not had its weather updated yet, climate, temperature, alarm and icon that were already loaded are lost, although the city is still the same one.

Please let callers of copyFrom ask for loaded weather to be kept in that case, while the route data is still refreshed. A different city, or a source with updated weather of its own, must still replace it. Existing calls, from Java as well as Kotlin, must behave exactly as today.

Today copyFrom takes a single argument, returns early when it is not a CarPassCityInfo, and then assigns every field from the source, except a null point. The route data (rank, cityCode, distance, cityName, arriveTime) and the weather data (climate, temperature, isAlarm, iconUrl, hasUpdateWeather) sit in one unconditional run of assignments. The class already records in hasUpdateWeather whether its weather has been updated, but the method only copies that flag and never consults it.

The two groups probably arrive at different moments: distance and arrival time come with a route, and weather is filled in afterwards. Take an instance with cityCode 5, cityName "A", arriveTime 1000, climate "Sunny", temperature "21" and hasUpdateWeather true. Refresh it from a source with the same code and name, arriveTime 1600, no climate or temperature, and hasUpdateWeather false. Under the present lines arriveTime becomes 1600, which is wanted, but climate and temperature become null and the flag drops to false. With the option on, arriveTime still becomes 1600 while "Sunny", "21" and true survive.

I want this to be opt-in. Some caller may rely on copyFrom as a complete overwrite, for instance to reset a reused instance, and silently keeping old weather there would be a surprise. So the method gets a second Boolean parameter that defaults to false, and with false every field is assigned as it is now. Because this package also has Java code, I add @JvmOverloads so the one-argument method still exists for it. TunnelItem in TunnelList only uses the class as a type argument, so it is not affected.

The condition has three parts beyond the request itself: this instance has updated weather, the source does not, and both describe the same city. If the source has updated weather, it should win, even when some of its values are null, because the flag says they are the result of an update. If this instance has none, there is nothing worth protecting and the ordinary copy is right. If the source above had cityCode 6 instead, the option would change nothing: climate and temperature become null and the flag becomes false, since the weather of one city must never end up under the name of another.

For "same city" I considered plain equality, which the header comment describes as name, code and point. It is too strict here. copyFrom explicitly accepts a source whose point is null and leaves the current point alone, so such a source would compare as a different city and wipe the weather the caller asked to keep. It would also depend on GeoPoint2 comparing by value, which would have to be checked, as copyFrom always builds a fresh point. Weather belongs to the city rather than to a spot in it, so I compare code and name only, and say so in a comment because it departs from equals.

Order matters too. The assignments overwrite cityCode and cityName, so a comparison made after them would always find the same city. The decision therefore has to be taken straight after the type check, before the first assignment, and held in a local value until the weather step. I leave a short comment there, since moving that line down would look harmless and quietly break the different-city case.

I move the five weather assignments into a private helper so that they are kept or replaced as a unit. Wrapping them individually would make it easy to end up with a kept climate beside a replaced icon. I count isAlarm and iconUrl as weather; they are probably the weather alarm and the weather icon, and that reading is worth confirming in review. The header comment and the method's own comment both need to mention the option, because they describe copyFrom as a plain refresh.

Tests should pin down the one-argument call still clearing weather from a source without any, and the option keeping all five fields while distance and arriveTime change. They should also cover a source with updated weather replacing the old values, a different cityCode or cityName replacing them, and a source with a null point for the same city keeping both the weather and the current point.

@@ -1,8 +1,8 @@
 /*
  * Describes one city a long-distance route passes through, with its weather, distance and arrival
- * time. copyFrom refreshes an instance from another of the same class. equals and hashCode
- * identify a city only by name, code and point, so two instances that differ in weather or time
- * still compare equal.
+ * time. copyFrom refreshes an instance from another of the same class, and on request keeps
+ * weather that is already loaded for the same city. equals and hashCode identify a city only by
+ * name, code and point, so two instances that differ in weather or time still compare equal.
  */
 package com.baidu.navisdk.api.routeplan.data.longdistance
 
@@ -26,22 +26,46 @@
      * Does nothing unless from is a CarPassCityInfo. Numbers and strings are assigned directly,
      * and the point is rebuilt as a new GeoPoint2 from x and y. A null source point leaves the
      * current point unchanged.
+     *
+     * With keepLoadedWeather set, the weather fields are left alone when this instance has updated
+     * weather, from has not, and both are the same city by name and code. Otherwise, and by
+     * default, they are overwritten like the rest.
      */
-    fun copyFrom(from: CheckpointBase) {
+    @JvmOverloads
+    fun copyFrom(from: CheckpointBase, keepLoadedWeather: Boolean = false) {
         if(from !is CarPassCityInfo) return
+        // Decide this first: the name and code it compares are overwritten below.
+        val keepWeather = keepLoadedWeather && hasWeatherMissingIn(from)
         rank = from.rank
         cityCode = from.cityCode
         distance = from.distance
-        climate = from.climate
         cityName = from.cityName
         arriveTime = from.arriveTime
-        temperature = from.temperature
-        isAlarm = from.isAlarm
-        iconUrl = from.iconUrl
-        hasUpdateWeather = from.hasUpdateWeather
+        if (!keepWeather) copyWeatherFrom(from)
         from.point?.apply{
             point = GeoPoint2(this.getX(),this.getY())
         }
+    }
+
+    /**
+     * True if this instance has updated weather for the same city and other has none yet. The
+     * point is not compared, unlike in equals: copyFrom accepts a source without a point, and
+     * weather belongs to the city as a whole.
+     */
+    private fun hasWeatherMissingIn(other: CarPassCityInfo): Boolean {
+        if (!hasUpdateWeather || other.hasUpdateWeather) return false
+        return cityCode == other.cityCode && cityName == other.cityName
+    }
+
+    /**
+     * Copies the weather fields together, so that they always come from one source.
+     */
+    private fun copyWeatherFrom(other: CarPassCityInfo) {
+        climate = other.climate
+        temperature = other.temperature
+        isAlarm = other.isAlarm
+        iconUrl = other.iconUrl
+        hasUpdateWeather = other.hasUpdateWeather
     }
 
     override fun equals(other: Any?): Boolean {
